The stop answer on this response model is a primitive int that reads 0 until someone sets it. The field comment already admits the gap: code reading the model cannot tell "no answer was given" from an explicit answer of 0. Code building or checking a stop-payment response needs to know whether the answer was actually filled in before it trusts the value. The model should let callers ask whether an answer is present, and read or write it in a form that can be empty. Existing getters, setters and printed output must behave as today.

Today `ZFResponseModel` stores `stopAnswer` as a plain `int`, with a matching `getStopAnswer()` returning `int` and `setStopAnswer(int)` storing it. The field's own comment says it reads 0 until set and cannot show that no answer was given. That is a real limitation for a class whose job is to carry the answer to a stop request alongside the original identifiers. Any code that fills the response step by step, or checks it before sending it on, has nothing to test. A model where the answer was never filled in looks exactly like one where the answer 0 was set on purpose.

The documented behaviour of `toString` shows the same thing. It appends `"this.getStopAnswer()=" + this.getStopAnswer()`, so an object whose answer was never set and one where `setStopAnswer(0)` was called both print `this.getStopAnswer()=0`. Nothing in the object records the difference.

The obvious fix the code suggests is to turn the field into an `Integer`. I reject that because `getStopAnswer()` returns `int` and `setStopAnswer(int)` takes `int`, and other code probably calls both. Changing the return type would break every caller at compile time, or force unboxing that throws on null. A sentinel such as -1 would be just as wrong. It changes what `getStopAnswer()` returns before anything is set, which is 0 today, and nothing in this class says -1 is not a legitimate answer code.

So I keep the `int` field and both existing methods exactly as they behave now. I add a separate `boolean stopAnswerSet` that records whether an answer has been stored. `setStopAnswer(int)` flips it to true as well as storing the value. That way every existing caller that sets the answer automatically marks it as present, with no change on their side.

On top of the flag I add three things callers can use. `isStopAnswerSet()` answers the plain question. `getStopAnswerValue()` returns an `Integer` that is null when no answer was set and the stored value otherwise, so code that prefers a nullable view can have one. `setStopAnswerValue(Integer)` is the matching writer: a non-null value goes through `setStopAnswer(int)`, and null clears the answer. Finally `clearStopAnswer()` resets the model to its initial state for this field, so a reused object can drop a previous answer.

`clearStopAnswer()` sets `stopAnswer` back to 0 and the flag back to false. Resetting the int to 0, and not just dropping the flag, matters. After a clear, `getStopAnswer()` returns what a freshly constructed object returns, so the old accessor stays consistent with "no answer" exactly as it was before the feature existed. Routing the non-null case of `setStopAnswerValue` through `setStopAnswer` keeps one place where the flag is raised, so the two setters cannot drift apart.

A worked example on a new object: under the present lines, `getStopAnswer()` gives 0, and there is no other way to inspect the answer. Under the new lines, `getStopAnswer()` still gives 0, `isStopAnswerSet()` gives false, and `getStopAnswerValue()` gives null. Now call `setStopAnswer(0)`. Today `getStopAnswer()` gives 0, indistinguishable from before. Afterwards `getStopAnswer()` still gives 0, but `isStopAnswerSet()` gives true and `getStopAnswerValue()` gives an `Integer` holding 0. That is precisely the distinction the field comment says is missing.

A second example: `setStopAnswer(2)` followed by `clearStopAnswer()` leaves `getStopAnswer()` at 0, `isStopAnswerSet()` false and `getStopAnswerValue()` null. `setStopAnswerValue(null)` on a set object has the same effect. `setStopAnswerValue(Integer.valueOf(5))` leaves `getStopAnswer()` at 5 and `isStopAnswerSet()` true.

I leave `toString` alone. Its output text is something logs, and possibly comparisons in other code, may rely on, and nothing in this task requires printing differently. It keeps printing `this.getStopAnswer()=0` for an unset answer. I do need to mend its Javadoc, though. The comment currently says only that "stopAnswer prints as a number". I extend it to say the number is 0 when no answer was set, and to point at `isStopAnswerSet` for telling the cases apart. The field comment on `stopAnswer` becomes false too, because the model now can show that no answer was given. I rewrite it to say the int still reads 0 until set and that presence is tracked separately. The Javadoc on `setStopAnswer` and `getStopAnswer` gets a sentence each about marking the answer present and about returning 0 when unset.

One subtlety in `getStopAnswerValue()`: I write it as an explicit `if` returning `null` or `Integer.valueOf(stopAnswer)`, not a conditional expression mixing `int` and `null`. Mixing them invites an accidental unboxing if someone later edits one branch. `Integer.valueOf` is standard library and matches the boxing the method needs.

The flag is an ordinary instance field, so it travels with the object when the class is serialized, like the other fields. The class keeps relying on default serialization, and I declare nothing new there. The new methods follow the existing bean naming. `isStopAnswerSet` reads as a boolean property, and `getStopAnswerValue`/`setStopAnswerValue` form a pair. Any bean-introspecting code would see a new `stopAnswerValue` property and a read-only `stopAnswerSet` property next to the unchanged `stopAnswer`.

Edge cases I check: calling `clearStopAnswer()` on an object that was never set is harmless and leaves the same state. Calling `setStopAnswer` repeatedly keeps the flag true and stores the last value. Negative answers are stored and flagged like any other value, since the class imposes no range. Nothing here touches the three `Date` fields, the string fields, or the NullPointerException that `toString` throws on a null date. Those remain as documented.

A test should pin down the following. A new instance reports `isStopAnswerSet()` false, `getStopAnswerValue()` null and `getStopAnswer()` 0. After `setStopAnswer(0)`, the flag is true and the value is an `Integer` 0. After `setStopAnswerValue(null)` or `clearStopAnswer()`, the state matches a new instance again, including `getStopAnswer()` returning 0. `setStopAnswerValue` with a non-null value is reflected by `getStopAnswer()`. Finally, with all three dates set, `toString` still contains `this.getStopAnswer()=0` for an unset answer, confirming the printed format did not move.

@@ -28,16 +28,25 @@
     private String oriTraNo;
 
     /**
-     * This is a primitive int, so it reads 0 until set and cannot show that no answer was given.
+     * This is a primitive int, so it reads 0 until set. Whether an answer was given at all is
+     * tracked separately in stopAnswerSet; use isStopAnswerSet or getStopAnswerValue to tell an
+     * unset answer apart from an explicit 0.
      */
     private int stopAnswer;
+
+    /**
+     * True once setStopAnswer or setStopAnswerValue has stored an answer, false again after
+     * clearStopAnswer or setStopAnswerValue(null).
+     */
+    private boolean stopAnswerSet;
 
     private String taxOrgCode;
 
     /**
      * entrustDate, oriEntrustDate and oriStopDate all go through format, so all three must be set
      * before calling. Any null one throws NullPointerException. Unset string fields print as
-     * "null", and stopAnswer prints as a number.
+     * "null", and stopAnswer prints as a number, which is 0 when no answer was set; check
+     * isStopAnswerSet to tell the two apart.
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
@@ -116,10 +125,38 @@
 
 
     /**
+     * Stores the answer and marks it as given, so isStopAnswerSet returns true afterwards.
+     *
      * @param stopAnswer The stopAnswer to set.
      */
     public void setStopAnswer(int stopAnswer) {
         this.stopAnswer = stopAnswer;
+        this.stopAnswerSet = true;
+    }
+
+
+    /**
+     * Sets the stopAnswer from a value that may be absent. A non-null value behaves like
+     * setStopAnswer; null behaves like clearStopAnswer.
+     *
+     * @param stopAnswer The stopAnswer to set, or null to mark that no answer was given.
+     */
+    public void setStopAnswerValue(Integer stopAnswer) {
+        if (stopAnswer == null) {
+            clearStopAnswer();
+        } else {
+            setStopAnswer(stopAnswer.intValue());
+        }
+    }
+
+
+    /**
+     * Forgets any answer that was set. Afterwards getStopAnswer returns 0, isStopAnswerSet
+     * returns false and getStopAnswerValue returns null, as on a new instance.
+     */
+    public void clearStopAnswer() {
+        this.stopAnswer = 0;
+        this.stopAnswerSet = false;
     }
 
 
@@ -188,6 +225,9 @@
 
 
     /**
+     * Returns 0 when no answer was set; use isStopAnswerSet or getStopAnswerValue to tell that
+     * case apart from an explicit 0.
+     *
      * @return Returns the stopAnswer.
      */
     public int getStopAnswer() {
@@ -196,6 +236,26 @@
 
 
     /**
+     * @return Returns true if an answer was set through setStopAnswer or setStopAnswerValue
+     *         and not cleared since.
+     */
+    public boolean isStopAnswerSet() {
+        return stopAnswerSet;
+    }
+
+
+    /**
+     * @return Returns the stopAnswer, or null if no answer was set.
+     */
+    public Integer getStopAnswerValue() {
+        if (!stopAnswerSet) {
+            return null;
+        }
+        return Integer.valueOf(stopAnswer);
+    }
+
+
+    /**
      * @return Returns the taxOrgCode.
      */
     public String getTaxOrgCode() {
